The live list can only grow. When a live session ends, the screen has no way to take that one entry out. It has to rebuild the whole list and rebind every row, so nothing animates.

Removing a single entry should be possible, either by its position or by the item itself, with a normal removal animation. Appending should animate the same way. After removals, tapping an image must still report the right item and the position it has now. A tap on a row that is already animating out should be ignored rather than report a stale index.

Today the adapter has two ways to change its data: setData, which swaps in the caller's list, and addItem, which appends to it. Both end in notifyDataSetChanged. Nothing can take an item out. A screen that wants to drop a finished live entry has to change the list behind the adapter's back, or hand over a new list, and then accept a full rebind. That means no removal animation, and every visible row reloads its text and its Picasso image for the sake of one row.

The click handling is the reason this was never an easy thing to add. bundleControl captures both the bound VOZZiLive and the int position in the image's click lambda. The comment there says this is safe because every change calls notifyDataSetChanged, so every row gets rebound. That holds only while every change is a full rebind. Once a row can be removed with a fine-grained notification, the rows below it move up without being rebound. Their lambdas would still hold the old index.

Take the list A, B, C, with each row bound at 0, 1 and 2. Suppose A is removed and the adapter calls notifyItemRemoved(0). Under the present lambda, a tap on B's image reports B with position 1, but B now sits at index 0. A caller that uses that position to index its own copy of the list, or to call back into the adapter, reaches C or runs past the end. So removal and tap-time position resolution have to arrive together.

For the tap I want to ask the holder where it is at the moment of the tap. holder.getAdapterPosition() gives that, and RecyclerView already tracks it through inserts and removals. I will then read the item from mVozziLiveList at that index, so the item and the position always agree. I pick getAdapterPosition over the newer binding-position call because it exists in every RecyclerView version this module is likely to build against. The adapter is not nested inside a concat adapter, so the two calls return the same value here.

The holder can return RecyclerView.NO_POSITION while its row is animating out after a removal. A tap in that window should do nothing, so the listener is called only when a listener is set and the position is real. The listener was already read at tap time, and that stays as it is. The comment above the lambda and the interface's javadoc both describe bind-time positions, and the class header says only that taps report the item's position. I will rewrite each of them to say the position is the current one at the moment of the tap.

I considered a different fix: keep notifyDataSetChanged everywhere and add a remove method that ends in a full rebind. That would keep the captured position correct with no change to the lambda. It would also bring back the very cost the feature is meant to avoid. It is simpler to make positions correct in every case and then use the precise notifications.

Removal comes as two overloads. removeItem(int position) checks that the list exists and that the index lies within zero and size minus one. If so, it removes the item, calls notifyItemRemoved, and returns the removed item. If not, it returns null. I don't throw for a bad index because the usual caller works from a possibly stale server event, and a quiet no-op suits that better than a crash. removeItem(VOZZiLive) finds the item with indexOf and delegates, returning whether anything was removed. indexOf relies on VOZZiLive's equals, which is probably just identity. That is fine for a caller holding the same instance it got in a click callback. Defining equality for the model is outside this adapter's job.

addItem changes from notifyDataSetChanged to notifyItemInserted(size - 1), since the item always goes at the end. Appending never shifts earlier rows, so even the old capture would have survived it. But with tap-time positions there is no longer any reason to rebind everything. setData keeps its full rebind, because replacing the whole list can change anything.

setData keeps the caller's list by reference, and its javadoc already warns that the list must accept add. Removal now mutates that same list too, so the warning has to cover remove as well. An Arrays.asList result would accept neither. That reference-sharing also affects the home screen. It passes wrapper.data straight into setData, which is probably a mutable ArrayList built by the JSON layer. If so, a removal through the adapter also takes the entry out of that wrapper's list, which matches how addItem already behaves. Nothing at that call site changes. The two-argument listener lambda still compiles, and setData behaves exactly as before.

Now the earlier example under the new code. Start from A, B, C and call removeItem(0). It returns A, the list becomes B, C, and RecyclerView animates the first row away. A tap on B's image asks the holder, gets 0, and reports (B, 0). A tap on the row that is still fading out gets NO_POSITION and does nothing. removeItem(5) on that two-item list returns null and sends no notification. Calling removeItem(C) finds index 1, removes it and returns true. Calling it again returns false.

A test should pin down these cases. Removing by index returns the right item and triggers a single removed notification at that index. Indexes that are out of range, including negative ones, return null and leave the list alone. Removing by item returns false for an item that is not there. After a removal at the top, a simulated tap on a surviving row reports that row's item with its shifted position. Appending should give an inserted notification at the last index rather than a full data-set change.

@@ -1,8 +1,10 @@
 /*
  * Lists live items with a title, a description and a Picasso-loaded image. setData replaces the
- * data and addItem extends it, and both are followed by a full rebind. Image taps report the item
- * and its position to the listener set through setOnListItemInterface. The listener is read at tap
- * time, so it can be set after rows are bound.
+ * data and is followed by a full rebind. addItem appends an item and removeItem takes one out,
+ * and both notify only the affected row so the list animates. Image taps report the item and its
+ * current position to the listener set through setOnListItemInterface. The listener and the
+ * position are read at tap time, so the listener can be set after rows are bound and positions
+ * stay right after removals.
  */
 package co.zennolia.user.ui.adapters;
 
@@ -34,8 +36,9 @@
     }
 
     /**
-     * The caller's list is kept by reference, so addItem later appends to that same list. It must
-     * accept add, or addItem throws UnsupportedOperationException.
+     * The caller's list is kept by reference, so addItem and removeItem later change that same
+     * list. It must accept add and remove, or those methods throw
+     * UnsupportedOperationException.
      */
     public void setData(List<VOZZiLive> vozziLiveList) {
         this.mVozziLiveList = vozziLiveList;
@@ -44,7 +47,32 @@
 
     public void addItem(VOZZiLive vozziLive) {
         mVozziLiveList.add(vozziLive);
-        notifyDataSetChanged();
+        notifyItemInserted(mVozziLiveList.size() - 1);
+    }
+
+    /**
+     * Removes the item at the given position and animates its row out. Returns the removed item,
+     * or null when the position is outside the list.
+     */
+    public VOZZiLive removeItem(int position) {
+        if (mVozziLiveList == null || position < 0 || position >= mVozziLiveList.size()) {
+            return null;
+        }
+        VOZZiLive removed = mVozziLiveList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given item if the list holds it. Returns whether an item was removed.
+     */
+    public boolean removeItem(VOZZiLive vozziLive) {
+        int position = mVozziLiveList != null ? mVozziLiveList.indexOf(vozziLive) : -1;
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
     }
 
     @Override
@@ -71,11 +99,12 @@
         holder.mVozziLiveText.setText(vozziLive.getDescription());
         Picasso.get().load(vozziLive.getImageURL()).into(holder.mVozziLiveImageView);
 
-        // The position is captured at bind. Every change here calls notifyDataSetChanged, so rows
-        // are rebound and the captured position matches the data.
+        // The position is read from the holder at tap time, because removals shift rows without
+        // rebinding them. A row that is animating out has no position and ignores the tap.
         holder.mVozziLiveImageView.setOnClickListener(view -> {
-            if (mOnListItemClickInterface != null) {
-                mOnListItemClickInterface.onItemClick(vozziLive, position);
+            int adapterPosition = holder.getAdapterPosition();
+            if (mOnListItemClickInterface != null && adapterPosition != RecyclerView.NO_POSITION) {
+                mOnListItemClickInterface.onItemClick(mVozziLiveList.get(adapterPosition), adapterPosition);
             }
         });
     }
@@ -108,7 +137,8 @@
     }
 
     /**
-     * The callback receives both the item and its adapter position at bind time.
+     * The callback receives both the item and its current adapter position, read when the image
+     * is tapped.
      */
     public interface onListItemClickInterface {
         void onItemClick(VOZZiLive vozziLive, int position);
